The clock checks can print the wrong line. Each comparison takes its own fresh reading, so a clock that stands still and then steps back can be reported as moving forward. Each check should judge one pair of readings, even though a tick that now yields the forward line may then count as standing still. The outcome is also only printed, and covers a mere instant. Callers should be able to get it as a value, and to watch the clock over a chosen number of readings and pause, learning how often and how far it stepped back. Existing method names and message texts stay.

Every clock check here follows the same pattern. It stores a baseline in now, asks System.currentTimeMillis whether the clock is below that baseline, and if not asks System.currentTimeMillis again whether it equals the baseline. The last else prints the forward message. So a single report rests on either two or three readings, and the two comparisons do not necessarily look at the same moment.

That makes the final else weaker than its text. It is reached when one reading is not below now and a different reading is not equal to now. Neither fact says that the clock is ahead. For the else to mean forward, both tests have to be about the same value, and they are not.

A concrete sequence shows it. Suppose now is 1000, the next reading is 1000, and the one after that is 900 because the system time has just been set back. The first test, 1000 < 1000, fails. The second test, 900 == 1000, fails too. The method prints "Ok, time still moving forward" at the very moment the clock goes backwards. If I keep one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values that are compared.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present lines print the forward message, and the comment in reportClockTime describes exactly that path. With one pair the answer becomes "Time stood still!". This is a visible difference in which line appears for the same clock, so the forward line probably shows up slightly less often. I accept that, because the alternative is a message that mixes two moments. When the second reading is already 1001, or is 900, the outcome is the same as today: forward and time travelling respectively.

The smallest repair would be a second local variable in each of the seven methods. I do not like it, because the same rule would still be written seven times, and the file header itself admits that a change to one behaviour has to be repeated in each copy. The rule belongs in one place, with the seven public names kept as thin entry points so that nobody who calls them has to change anything.

The second gap is that the outcome exists only as text on standard output. The comment on reportClockTime says as much. A program that wants to react to a clock stepping back would have to capture printed lines, which is absurd for a three-way answer. A small enum, Direction, fits well: it has exactly three values, and each can carry the message that goes with it, so the texts are also written once. readDirection returns the value, and a private printDirection prints its message for the existing methods.

I want the comparison itself separate from reading the clock. compareReadings takes two longs and returns a Direction, with no clock involved. It is static because it depends on nothing but its arguments. That is also what makes the backward case testable, since I cannot reasonably ask a test to change the system time.

The third gap is the length of the observation. Two readings taken back to back cover a very short moment, so a backward adjustment will almost never fall between them. A check that is meant to notice time travel should be able to look for longer. watchClock therefore takes a number of readings and a pause in milliseconds, and compares each reading with the one before it. I prefer a count with a pause over a duration, because a duration measured on the wall clock would be distorted by the very steps it is looking for.

The comparison has to be between neighbours and not between first and last. Take readings 1000, 1000, 900 and 950. First against last only says the clock is 50 behind. Neighbour by neighbour there is one still step, one backward step of 100 and one forward step. The summary then holds one backward step, one forward step and a largest backward step of 100 milliseconds. If the clock recovers to 1100 by the end, first against last would even say forward and hide the step completely.

The summary needs one overall answer as well. Any backward step makes it BACKWARD, because that is the event worth knowing about. Failing that, any forward step makes it FORWARD, and only a run with neither is STILL. I keep the counts and the largest step next to it so a caller can tell one small correction from a large or repeated one. The number of still steps says little beyond how coarse the clock is compared with the pause, so I leave it out.

Some edges need a decision. Fewer than two readings give nothing to compare, so watchClock rejects them with an IllegalArgumentException and does not return an empty but reassuring result. A negative pause is already refused by Thread.sleep with the same exception type, so I rely on that. A pause of zero is allowed. summariseReadings is more lenient: an empty or single-element array has no steps, so the result is zero counts and STILL, which I document. The readings are held in an array, which costs eight bytes each and is no concern for sensible counts.

Sleeping brings a checked InterruptedException. The class header already describes throwing an unchecked wrapper around a checked exception, so I do the same and keep the original as the cause. I also set the interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. Returning a partial summary on interruption would be the other option, but the caller could not tell it from a complete one.

Several comments become false and have to move with the code. The header says that look-alike methods all need repeated changes, which no longer holds for the clock checks. The text on reportClockTime speaks of later readings in the plural and says the outcome shows only on standard output. The text on checkClockForward says a tick between reads can select the forward message in the same way, which is no longer the right description once there is a single pair.

Tests should pin compareReadings with 1000 against 900, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact message of each value. For summariseReadings I would use the 1000, 1000, 900, 950 run, the run that recovers to 1100, an all-equal run, and a single reading. For watchClock the stable assertions are the rejection of one reading and the behaviour on an interrupted thread: a RuntimeException whose cause is the InterruptedException, with the flag still set. The existing print methods can only be checked for printing one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups small methods that share no state, so they can be called in any order. Some methods take
- * a System.currentTimeMillis reading and print one of three messages about which way the clock
- * moved. Others return a fresh Date, throw an unchecked wrapper around a checked exception, print
- * a greeting, or run an empty ten-step loop. Methods that look alike differ only in name and
- * layout, so a change to one behaviour has to be repeated in each copy.
+ * Groups small methods that share no state, so they can be called in any order. Some methods read
+ * the wall clock and print or return one of three answers about which way it moved. All of these
+ * rest on compareReadings, and watchClock applies it to a whole run of readings. Others return a
+ * fresh Date, throw an unchecked wrapper around a checked exception, print a greeting, or run an
+ * empty ten-step loop. Those others differ from their look-alikes only in name and layout, so a
+ * change to one of their behaviours has to be repeated in each copy.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -14,36 +15,99 @@
  */
 public class ClockChecker{
 
-	/**
-	 * Prints one line chosen by comparing a baseline millisecond reading with later readings, and
-	 * returns nothing, so the outcome shows only on standard output.
+    /**
+     * The three ways the wall clock can move from one reading to the next, each with the line
+     * that the printing methods use for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * What a run of readings showed when each one was compared with the reading before it. Steps
+     * on which the clock stood still are not counted.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(int backwardSteps, int forwardSteps, long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns 0 when the clock never stepped back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** A single backward step outweighs any number of forward ones. */
+        public Direction getOverallDirection() {
+            if(backwardSteps > 0) return Direction.BACKWARD;
+            else if(forwardSteps > 0) return Direction.FORWARD;
+            else return Direction.STILL;
+        }
+    }
+
+	/**
+	 * Prints one line chosen by comparing two millisecond readings taken one after the other, and
+	 * returns nothing. Callers that need the outcome as a value can use readDirection.
 	 */
 	public void reportClockTime()   {
-		// The baseline is read once, and each comparison below calls the clock again instead of
-		// reusing one second reading.
-		long now = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards, for example through a system time
-        // adjustment, between the two reads. Example: now is 1000, this read gives 1000 so the
-        // test fails, the next read gives 1001 so equality fails, and the forward message prints.
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-
-        else System.out.println ("Ok, time still moving forward");
+		printDirection();
     }
 
     public void reportTimeFlow() {
-        long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis ()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printDirection();
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printDirection();
+    }
+
+    /**
+     * Takes two readings one after the other and returns which way the clock moved between them.
+     */
+    public Direction readDirection() {
+        // Exactly one later reading is taken, so every comparison is about the same moment.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Decides the direction from two given readings without touching the clock.
+     */
+    public static Direction compareReadings(long before, long after) {
+        if(after < before) return Direction.BACKWARD;
+        else if(after == before) return Direction.STILL;
+        else return Direction.FORWARD;
+    }
+
+    private void printDirection() {
+        System.out.println(readDirection().getMessage());
     }
 
     /**
@@ -178,30 +242,19 @@
 		return new Date();
 	}
 	/**
-	 * Uses the same read-then-compare steps as reportClockTime, so a clock tick between reads can
-	 * select the forward message in the same way.
+	 * Judges a single pair of readings just as reportClockTime does, so the forward message prints
+	 * only when the second reading is later than the first.
 	 */
 	public void checkClockForward() {
-		long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+		printDirection();
     }
 
     public void checkClockStillAgain() {
-        long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printDirection();
     }
 
     public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-
-        else if((System.currentTimeMillis ()) == now ) System.out.println ("Time stood still!");
-
-        else System.out.println ("Ok, time still moving forward");
+        printDirection();
     }
 
     public Date getClock()  {
@@ -225,6 +278,49 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between them, and sums up how the
+     * clock moved. Needs at least two readings and a pause that is not negative, and throws an
+     * IllegalArgumentException otherwise. An interrupt ends the watch with a RuntimeException and
+     * leaves the thread marked as interrupted.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) {
+        if(readings < 2) throw new IllegalArgumentException("Need at least two readings: " + readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for(int i = 1; i<readings; i++)
+        {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return summariseReadings(taken);
+    }
+
+    /**
+     * Compares each reading with the one before it, so a backward step shows even when the clock
+     * has caught up again by the end. Fewer than two readings hold no steps and count as still.
+     */
+    public static ClockSummary summariseReadings(long[] readings) {
+        int backward = 0;
+        int forward = 0;
+        long largest = 0;
+        for(int i = 1; i<readings.length; i++)
+        {
+            Direction step = compareReadings(readings[i - 1], readings[i]);
+            if(step == Direction.BACKWARD) {
+                backward++;
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+            else if(step == Direction.FORWARD) forward++;
+        }
+        return new ClockSummary(backward, forward, largest);
+    }
+
     public Date getClockTime()  {
         return new Date();
     }
@@ -249,10 +345,7 @@
     }
 
     public void checkClockMotion() {
-        long now = System.currentTimeMillis();
-        if((System.currentTimeMillis()) < now ) System.out.println ("Time travelling, woo hoo!");
-        else if((System.currentTimeMillis()) == now ) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward");
+        printDirection();
     }
 
 	public static void sayHelloAgain(String[] args){
